When a BINARY_FIELD value contains a cycle made only of collections, maps or object arrays, the writer recurses until the thread dies with a StackOverflowError. The simplest case is a list that contains itself. That error is not an IOException, so callers that handle write failures never see it. Very deep but acyclic graphs, such as long chains of linked objects, fail the same way. Such cycles should be reported as an ordinary IOException, and callers should be able to set a nesting limit with `setMaxDepth`. Everything that writes successfully today must produce the same bytes.

Today every BINARY_FIELD value goes through writeField. It picks an encoding by class and calls itself for each collection element, each map key and value, each non-primitive array item and each field of an application object. Only application objects are protected against repetition. writeObject records each one in the identity map handles before writing its fields, and a second meeting writes REF and a number. The comment in writeObject says this plainly: strings, collections, maps and arrays are not tracked.

That gap has a concrete effect. Take an ArrayList a with a.add(a) and pass it to writeValue. The writer emits tag 15, the class name and the size 1, then calls writeField(a) for the element. That writes tag 15 again, and so on until the stack is exhausted. The result is a StackOverflowError, not an IOException. It escapes every catch (IOException) in the callers and leaves no message about which value was at fault. A map holding itself as a value, or an Object[] holding itself, behaves the same way. A deep but acyclic graph, such as a linked chain of application objects a few tens of thousands of nodes long, hits the same wall, because each field is another writeField frame.

The obvious fix is to track containers the way handles tracks objects. That would mean an identity set of collections, maps and arrays currently open, with an error whenever one is met again. But that would reject graphs that work today. Suppose a list L holds an application object O and O.f points back to L. The current code writes COLLECTION L, then OBJECT O, then field f as a second full COLLECTION L whose single element is REF 0. That terminates, and the reader gets a valid, if duplicated, structure. A plain "already open" check would turn that into a failure, and that is not acceptable for values that write fine now.

The loop is only endless when the path from a container back to itself passes through no new application object. Any new OBJECT frame on that path becomes a REF the next time around, which ends the repetition. So I count the application objects whose fields are being written on the current path, in an objectDepth field. writeObject increments it before its field loop and decrements it in a finally block. REF writes return before that point and never count. For each container on the path I store the objectDepth at which it was opened. On meeting the container again, it is a true cycle exactly when the stored number equals the current one.

One detail matters for that check. When a container is legitimately entered again at a higher objectDepth, as L is under O above, the stored number has to be replaced by the new one and the old one restored when that inner occurrence finishes. Otherwise a self-loop nested inside the second visit would compare against the outer, smaller number and slip through.

Along any path objectDepth never decreases, so the innermost occurrence always carries the largest value. An endless path must sooner or later stay at one objectDepth, because there are only finitely many distinct objects to open. At that depth it must repeat a container, and then the check fires. Conversely, the check only fires when the stretch between the two occurrences holds nothing but containers and REFs. In that case the current code would retrace the same iteration forever.

To keep the change small and avoid re-indenting the long chain of branches, the existing body becomes writeTagged, unchanged. writeField becomes a thin wrapper. It checks the depth limit, checks and records the container, increments depth, calls writeTagged, and undoes everything in a finally block. All recursive calls in writeTagged, writeArray and writeObject already go through writeField, so each of them passes through the wrapper. Because the bookkeeping is unwound in finally blocks, a writer whose writeValue failed is left with empty open state and zero depths for any later call.

The depth limit is the small option. setMaxDepth takes a non-negative number and rejects a negative one with IllegalArgumentException. 0 is the default and means no limit, so existing callers such as IhapOutputStream, which only constructs the writer, writes ints and reads the byte count, see no change. The check runs before a non-null value is written, once depth has reached maxDepth. The top-level value is checked at depth 0, so maxDepth N allows N levels of non-null values. With maxDepth 2, a list of strings writes as before. A list of lists of strings fails on the first string with "Value nested deeper than 2 levels: java.lang.String". Nulls are leaves and are never refused. Primitive array elements are written by writePrimitive without a writeField call, so they never count. In BINARY_HASH streams values go to ObjectOutputStream, and the limit does not apply. The javadoc says so.

The container test is value instanceof Collection, Map or Object[]. These are exactly the kinds whose branches recurse without going through writeObject, except a Collection or Map that is also an enum, which cannot occur in practice. Primitive arrays cannot hold references. Strings, boxes, dates, big numbers and enums are leaves. SERIAL values go through Java serialization, which handles its own cycles.

The wire format does not change. Tags, names, counts and order are produced by the same lines as before, and the checks throw before the repeated value's tag is written. For the self-containing list, the buffer already holds tag 15, the name and size 1 when the IOException "Cyclic reference through java.util.ArrayList with no application object in between" is thrown. That partial output is no different from what any other IOException in the middle of a value leaves today. For L and O, the new code writes byte for byte what the old code writes.

Tests should cover the following. A list containing itself, a map containing itself as a value, and an Object[] containing itself each throw IOException rather than StackOverflowError. The list-object-list graph still writes, and its bytes match the current output. A graph that cycles only through application objects still writes REF as before. A list holding O where O.f is the list and the list also holds itself is still rejected. maxDepth 2 accepts a flat list and rejects a nested one. A writer used after a failed writeValue writes the next value normally. setMaxDepth(-1) throws.

@@ -39,7 +39,9 @@
  * everything after it with one ObjectOutputStream. BINARY_FIELD writes each value as a tag byte
  * and its data: JDK values in a plain encoding of their own, application objects as class name,
  * field count and (field name, value) pairs. Class and field names go out once as text and
- * afterwards as their number in the stream's StringCopyManager.
+ * afterwards as their number in the stream's StringCopyManager. A cycle made only of collections,
+ * maps and object arrays fails with an IOException, and setMaxDepth can bound how deeply values
+ * nest.
  */
 public class IhapObjectWriter {
 
@@ -89,6 +91,18 @@
 	 * is the order in which each object was first written.
 	 */
 	private final Map< Object, Integer > handles = new IdentityHashMap< Object, Integer >();
+	/**
+	 * Collections, maps and object arrays on the current path, each with the objectDepth of its
+	 * innermost occurrence; meeting one again at the same objectDepth means a cycle that no REF
+	 * would end.
+	 */
+	private final Map< Object, Integer > open = new IdentityHashMap< Object, Integer >();
+	/** Application objects whose fields are being written on the current path. */
+	private int objectDepth;
+	/** Values being written on the current path. */
+	private int depth;
+	/** Largest allowed nesting of non-null values, or 0 for no limit. */
+	private int maxDepth;
 
 	public IhapObjectWriter( final OutputStream os, final ProtocolType type ) throws IOException {
 		this.counter = new Counter( os );
@@ -148,7 +162,51 @@
 		return this.counter.count;
 	}
 
+	/**
+	 * Limits how deeply values may nest in BINARY_FIELD streams, so a deep graph fails with an
+	 * IOException instead of a StackOverflowError; 0, the default, means no limit. BINARY_HASH
+	 * streams are written by Java serialization and ignore the limit.
+	 */
+	public void setMaxDepth( final int maxDepth ) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Writes one value with its contents, keeping track of the nesting depth and of the containers
+	 * on the current path; that state is unwound even when writing fails.
+	 */
 	private void writeField( final Object value ) throws IOException {
+		if (value != null && this.maxDepth > 0 && this.depth >= this.maxDepth) {
+			throw new IOException( "Value nested deeper than " + this.maxDepth + " levels: " + value.getClass().getName() );
+		}
+		final boolean container = value instanceof Collection || value instanceof Map || value instanceof Object[];
+		Integer outer = null;
+		if (container) {
+			outer = this.open.get( value );
+			if (outer != null && outer.intValue() == this.objectDepth) {
+				throw new IOException( "Cyclic reference through " + value.getClass().getName() + " with no application object in between" );
+			}
+			this.open.put( value, this.objectDepth );
+		}
+		this.depth++;
+		try {
+			writeTagged( value );
+		} finally {
+			this.depth--;
+			if (container) {
+				if (outer == null) {
+					this.open.remove( value );
+				} else {
+					this.open.put( value, outer );
+				}
+			}
+		}
+	}
+
+	private void writeTagged( final Object value ) throws IOException {
 		if (value == null) {
 			this.data.writeByte( NULL );
 			return;
@@ -236,7 +294,7 @@
 	private void writeObject( final Object value, final Class< ? > cls ) throws IOException {
 		// Only values that reach writeObject are tracked, not strings, collections, maps or
 		// arrays; a repeat goes out as REF with its first number, so shared references and cycles
-		// keep their shape.
+		// keep their shape. A cycle that never passes through such a value is caught in writeField.
 		final Integer handle = this.handles.get( value );
 		if (handle != null) {
 			this.data.writeByte( REF );
@@ -253,13 +311,20 @@
 		// Every field in the map is written, null ones as NULL; the reader matches fields by name,
 		// so their order doesn't matter.
 		this.data.writeInt( fields.size() );
-		for (final Field field : fields.values()) {
-			writeName( field.getName() );
-			try {
-				writeField( field.get( value ) );
-			} catch (final IllegalAccessException e) {
-				throw new IOException( "Unable to read field " + field, e );
-			}
+		// Counted while its fields are written: a container met again below this object can only
+		// repeat up to the REF that this object turns into.
+		this.objectDepth++;
+		try {
+			for (final Field field : fields.values()) {
+				writeName( field.getName() );
+				try {
+					writeField( field.get( value ) );
+				} catch (final IllegalAccessException e) {
+					throw new IOException( "Unable to read field " + field, e );
+				}
+			}
+		} finally {
+			this.objectDepth--;
 		}
 	}
 
